The test for a locked app coming to the front cannot tell which listener raised the lock. It should pass only when the listener started for another app locks, and the one started with the locked app stays silent.

The test lockedPackageComingToTheFrontBringsUpTheFaceLockButNotOneStartedWith marks com.bank as locked and puts it in front. It then runs two listeners, one started with com.game and one started with com.bank. Only after both have run does it check that there is exactly one broadcast and that the next started activity is FacelockActivity, with flag "pro" and PackageName "com.bank". Those checks are the same whichever listener did the locking. Suppose the com.game listener wrongly ignores the foreground bank app and the com.bank listener wrongly locks the app it was started with. There is still one broadcast and one lock intent carrying "com.bank", so the test passes. Its name claims more than it proves.

I want to check the state between the two listen calls. After the com.game listener has run, there should already be one broadcast and the FacelockActivity intent with its extras. After the com.bank listener has run, the broadcast count should still be 1 and getNextStartedActivity should return null. That pins each half of the behaviour to the listener that produces it. The first count of 1 is the same check the test makes today, only moved to where it means something. I could split the case in two. But the sequence of one listener following the other is worth keeping, because it also shows that the first listener does not fire again while the second runs.

I also want a standalone case in which the only listener is the one started with the locked package. With com.bank locked and in front, listening with PackageName "com.bank" should produce no broadcast and no started activity. The existing test already implies this for the second listener, so the expected behaviour is probably right as it stands. A separate case keeps a regression in that rule from being hidden by the first listener's lock.

No assertions are dropped. The lock intent checks keep their exact values. The new test uses only the front, listen and shadow helpers the file already uses.

@@ -58,12 +58,14 @@
 		app.getSharedPreferences("configure", Context.MODE_PRIVATE).edit().putBoolean("com.bankCheckLockState", true).commit();
 		front("com.bank");
 		listen(new Intent().putExtra("PackageName", "com.game"));
-		listen(new Intent().putExtra("PackageName", "com.bank"));
 		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
 		Intent lock = shadowOf(app).getNextStartedActivity();
 		assertEquals(FacelockActivity.class.getName(), lock.getComponent().getClassName());
 		assertEquals("pro", lock.getStringExtra("flag"));
 		assertEquals("com.bank", lock.getStringExtra("PackageName"));
+		listen(new Intent().putExtra("PackageName", "com.bank"));
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,6 +78,15 @@
 		assertEquals("com.other", shadowOf(app).getBroadcastIntents().get(0).getStringExtra("PackageName"));
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(AppStartListenerService100003f.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void lockedPackageTheListenerWasStartedWithDoesNotBringUpTheFaceLock() {
+		app.getSharedPreferences("configure", Context.MODE_PRIVATE).edit().putBoolean("com.bankCheckLockState", true).commit();
+		front("com.bank");
+		listen(new Intent().putExtra("PackageName", "com.bank"));
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
